When someone confirms this dialog, nothing records what becomes of the order. A failed request, a missing login and an empty category list all look the same from outside: the dialog closes. A dialog that cannot be shown or closed also fails in silence, and an order can go out with an unusable phone number unnoticed. Please make each of these outcomes traceable in the device log, with enough detail to tell which counsellor and category were involved and how long the server took. Phone numbers must never be logged, and what users see must not change.

The dialog's whole job is to turn one tap into one order, and it has several ways to fail at that without telling anyone. The request callback has an empty onFail and an empty onSuccess, and the comment above it admits that neither does anything. The dialog closes right after sending, whatever the result, so a rejected order and an accepted one are indistinguishable both on screen and in the log.

The two early exits in createOrder have the same character. With no logged-in user the method dismisses and returns, and with a category list of size zero it does exactly the same. Someone investigating a missing order therefore has three candidate causes, no login, no category and a failed request, and nothing in the log that separates them. These are the first things I want to be able to read.

The overrides of dismiss and show swallow every Exception with an ignore comment. Swallowing is a deliberate choice here, since the comment says a dismiss that cannot remove the window should do nothing instead of crashing. I keep that. What I do not want to keep is the silence, because a show that throws means the user taps something and no dialog appears, and the exception that explains it is thrown away.

The phone number is the quieter problem. If the first number is empty or shorter than 11 characters, it is replaced by the value of getUsermobile, and the comment says this happens even if that one is empty too. The request then carries whatever came out. An order that reaches the server but gives nobody a usable number to call is hard to explain later, so this choice deserves a line of its own.

I use the platform's Log class with a short tag. The file already depends on Android directly, and there may be a project-wide logging helper, but I would have to check that, and a plain platform call is certain to work. The tag is 16 characters, within the 23 that some platform versions allow. Dropped orders, failures and swallowed exceptions go out as warnings, while normal progress goes out as information, so a filter on warnings shows just the troubled cases.

Showing the user an error message would be the other obvious answer to a failed order. I leave that alone: the dialog is designed to close at once, the result probably arrives when it is already gone, and a message would change what users see. Likewise I do not keep the dialog open until the server replies. The need here is diagnosis, and that can be met without touching the flow.

Most lines should name the counsellor, and that needs some care. The constructor marks only the context as non-null, so a null counsellor gets through it. At present the branch without a login never touches the counsellor, and neither does dismiss. If my messages called getAdviserId blindly, a path that is harmless now would start throwing. So describeCounselor checks for null first and says "no counselor" in that case, and every message that mentions the counsellor goes through it.

Privacy sets the other limit. A phone number in the device log would be a poor trade for easier diagnosis, so logPhoneFallback writes only the two lengths, which are enough to tell an empty number from a truncated one. I leave the user id out as well. The adviser and category ids describe what was ordered and not who ordered it, and they are what someone would need to match the line with a record elsewhere.

Take a user whose first number is "12345" and whose second is null, with adviser 7. Under the present lines the length 5 is below 11, the variable becomes null, and setPhone receives null without a word. Under the new lines setPhone still receives null, but the log holds the warning "both phone numbers are too short (5 and 0 characters), sending the second one, adviser 7". If the second number has 11 characters instead, an information line says that the second one is used.

Now take an order for adviser 7 and category 42 that fails after 800 milliseconds. Today onFail runs and leaves nothing behind. Afterwards the log has "sending order: adviser 7, category 42" at the start and "order failed after 800 ms: adviser 7, category 42, cause: " followed by the exception's text. The elapsed time helps to tell a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

The description of the order is built once, before the request is sent, and held in a final local. The callback may run a good while later, and two orders could be in flight if the dialog is opened again, so each result should carry its own identity and its own start time and not read them from fields. A sending line with no matching result is informative in itself: neither callback has run.

For the failure cause I join the TinaException into the message as text. Passing it as the throwable argument would give a stack trace, and it is probably an Exception, but joining it relies on nothing beyond its string form. It still has to be checked that this text never repeats the request's contents, given the rule about phone numbers. On success I also distinguish a null response, because that is an odd answer worth a warning even though the library calls it a success.

The limit of 11 is now needed in two places, the existing condition and the check on the replacement number, so it becomes a constant and the two cannot drift apart. The comparison itself stays a strict less-than, so a number of exactly 11 characters is still kept. Two comments also have to change: the one saying that dismiss does nothing on failure and the one saying that neither callback does anything would both be false.

A test should pin down the parts where logging could do harm. With no user and a null counsellor, confirming must still close the dialog without throwing. With two short numbers the phone set on the request must be the second one, and no logged text may contain digits from either. A show that throws must still return normally and leave a warning carrying the exception. It is also worth confirming that each callback writes a single line with the right adviser and category.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,12 @@
  */
 public class CounselorOfflineDialog extends Dialog {
 
+    // Kept within the 23 characters that some platform versions allow for a log tag.
+    private static final String TAG = "CounselorOffline";
+
+    // A phone number with fewer characters than this is treated as unusable.
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private CounselorData counselor;
 
     public CounselorOfflineDialog(@NonNull Context context, CounselorData counselor) {
@@ -68,36 +76,74 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from the superclass are swallowed, so a dismiss that cannot remove the window
-        // does nothing instead of crashing.
+        // Exceptions from the superclass are logged and go no further, so a dismiss that cannot
+        // remove the window leaves a warning instead of crashing.
         try {
             super.dismiss();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "dialog could not be closed, " + describeCounselor(), e);
         }
     }
 
     @Override
     public void show() {
-        // Failures are swallowed the same way as in dismiss.
+        // Failures are logged and swallowed the same way as in dismiss. The user sees no dialog
+        // then, so the warning is the only sign of it.
         try {
             super.show();
         } catch (Exception e) {
-            // ignore
-        }
-    }
-
+            Log.w(TAG, "dialog could not be shown, " + describeCounselor(), e);
+        }
+    }
+
+
+    /**
+     * Names the counsellor for log messages. The constructor accepts a null counsellor, and
+     * logging must not be the thing that crashes on it.
+     */
+    private String describeCounselor() {
+        return counselor == null ? "no counselor" : "adviser " + counselor.getAdviserId();
+    }
+
+    /**
+     * Records a confirmed order that is dropped before anything is sent.
+     */
+    private void logNotSent(String reason) {
+        Log.w(TAG, "order not sent: " + reason + ", " + describeCounselor());
+    }
+
+    /**
+     * Records that the user's first phone number was unusable and the second one replaces it.
+     * Only the lengths are logged, never the numbers themselves.
+     */
+    private void logPhoneFallback(String first, String second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (secondLength < MIN_PHONE_LENGTH) {
+            Log.w(TAG, "both phone numbers are too short (" + firstLength + " and " + secondLength
+                    + " characters), sending the second one, " + describeCounselor());
+        } else {
+            Log.i(TAG, "first phone number has " + firstLength
+                    + " characters, using the second one, " + describeCounselor());
+        }
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     private void createOrder() {
 
         if (UserCache.getInstance().getUser() == null) {
             // 未登录
+            logNotSent("no user is logged in");
             dismiss();
             return;
         }
         UserInfo currentUser = UserCache.getInstance().getUser();
         if (counselor.getCategorys().size() <= 0) {
             // 没有类目
+            logNotSent("the category list is empty");
             dismiss();
             return;
         }
@@ -110,8 +156,10 @@
         String mobile = currentUser.getMobile();
         // The first number is kept only if it has at least 11 characters. An empty or shorter one
         // is replaced by the other number, even if that one is empty too.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < MIN_PHONE_LENGTH) {
+            String unusable = mobile;
             mobile = currentUser.getUsermobile();
+            logPhoneFallback(unusable, mobile);
         }
         request.setPhone(mobile);
         // Only the first category is used, and the size check above guarantees that it exists.
@@ -137,16 +185,27 @@
         request.setLowPrice("0");
 
 
-        // The order is sent asynchronously and neither callback does anything. The dialog closes
-        // right after sending, whatever the result.
+        // The order is sent asynchronously and the callbacks only log its outcome. The dialog
+        // closes right after sending, whatever the result, so the log is the only trace of a
+        // failed order. The description is fixed here so that each result names its own order.
+        final String order = describeCounselor() + ", category " + category.getCategory3Id();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending order: " + order);
         Tina.build().call(request).callBack(new TinaSingleCallBack<CounselorCreateOrderResponse>() {
             @Override
             public void onFail(TinaException exception) {
+                Log.w(TAG, "order failed after " + millisSince(sentAt) + " ms: " + order
+                        + ", cause: " + exception);
             }
 
             @Override
             public void onSuccess(CounselorCreateOrderResponse response) {
-
+                if (response == null) {
+                    Log.w(TAG, "order answered without a response after " + millisSince(sentAt)
+                            + " ms: " + order);
+                } else {
+                    Log.i(TAG, "order succeeded after " + millisSince(sentAt) + " ms: " + order);
+                }
             }
 
 
